The hint shown against the activity's root view can only be placed horizontally by the view's left coordinate or by fixed fractions of the screen width. It therefore drifts away from fields of other widths. Callers should be able to ask for the hint's right edge to line up with the view's right edge, adjustable by the existing right offset and never past the screen edge. Existing calls must keep their position.

The horizontal position is stored in location[0], and the dialog uses END gravity, so that value is an offset from the right edge of the screen. Without isHalf, location[0] stays the raw screen x of the view, which is a distance from the left used as a distance from the right. With isHalf, the code does mirror x, but it then subtracts a fixed share of rootView.width: the width divided by 1.98 is taken off in the left half, and the width divided by 1.5 is the starting point in the right half. Neither path looks at view.width, and the local named viewWidth actually holds viewLoc[0] and is not used in the calculation.

Take a root 1080 pixels wide and a view at x 300 that is 400 pixels wide, with no right offset. The view ends at 700, so a hint aligned with it needs an x of 380. Today the plain path gives 300 and the isHalf path gives 235, and both results would be the same for a view 200 pixels wide. With the new alignEnd option, the result is 1080 - 700 = 380. For a view at x 700 with width 300, isHalf gives 20, while alignEnd gives 80.

I prefer a separate option to correcting the isHalf fractions. NewPaymentDetailsFragment passes true for isHalf together with a downOffset of -70f, and that position is probably tuned by eye, so changing the formula would move hints that look right today. That call also passes isHalf by position, so alignEnd has to be the last parameter and default to false. When both flags are set, alignEnd wins, because the two rules compute the same coordinate and cannot be combined sensibly.

rightOffset should work in the new mode too. Under isHalf it is added to x before mirroring, so within either branch a positive value moves the hint to the right. To keep that direction, I subtract rightOffsetPx from the distance to the right edge. A large offset could make this distance negative, so I limit it to at least 0. I also measure the view's right edge relative to rootLocation[0], which probably matters only when the window does not start at the left of the screen. Nesting the two mirroring branches under isHalf leaves their conditions and arithmetic as they are, and the comment about when rightOffset applies has to change because it would no longer be true.

A test should pin down 380 and 80 for the two views above, 0 when the offset exceeds the remaining space, and 235 and 20 for isHalf without alignEnd. It should also check that x stays raw when both flags are false. The view has to be laid out first, since view.width is 0 before that. The calculation assumes that END means the right edge, as the existing comment does, so a right-to-left layout would still have to be checked separately.

@@ -115,7 +115,8 @@
 
         /**
          * Variant measured against the activity's root view; it picks the arrow direction itself
-         * and can mirror x when isHalf is true.
+         * and can mirror x when isHalf is true. When alignEnd is true, the hint's right edge lines
+         * up with the view's right edge instead, moved right by rightOffset, and isHalf is ignored.
          */
         fun showWrongInfoDialog(
             fragment: Fragment,
@@ -126,7 +127,8 @@
             downOffset: Float = -40f,
             isHalf: Boolean = false,
             rightOffset: Float = 0f,
-            topMargin: Float? = null
+            topMargin: Float? = null,
+            alignEnd: Boolean = false
         ) {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
@@ -166,21 +168,27 @@
                 fragment.resources.displayMetrics
             ).toInt()
 
-            val viewWidth = viewLoc[0]
+            // Right edge of the view, counted from the root's left edge.
+            val viewEnd = viewLoc[0] - rootLocation[0] + view.width
 
-            // rightOffset and both mirroring branches apply only when isHalf is true; otherwise x
-            // stays the raw screen x.
-            if (isHalf)
+            // The dialog uses END gravity, so x is an offset from the right edge of the screen.
+            // rightOffset applies only when alignEnd or isHalf is true; with neither, x stays the
+            // raw screen x.
+            if (alignEnd) {
+                // Example with root width 1080 and a view at x 300 that is 400 wide: 1080 - 700
+                // gives 380. A large rightOffset stops at the screen edge.
+                location[0] = (rootView.width - viewEnd - rightOffsetPx).coerceAtLeast(0)
+            } else if (isHalf) {
                 location[0] += rightOffsetPx
 
-            // The dialog uses END gravity, so x is an offset from the right edge of the screen
-            if (location[0] < rootView.width / 2 && isHalf) {
-                // Example with root width 1080 and x 300: 300 is under 540, so x becomes -300 +
-                // 1080 - 545 = 235.
-                location[0] = -location[0] + rootView.width - (rootView.width / 1.98).toInt()
-            } else if (isHalf) {
-                // Example with x 700 on the same root: -700 + 720 gives 20.
-                location[0] = -location[0] + (rootView.width / 1.5).toInt()
+                if (location[0] < rootView.width / 2) {
+                    // Example with root width 1080 and x 300: 300 is under 540, so x becomes -300 +
+                    // 1080 - 545 = 235.
+                    location[0] = -location[0] + rootView.width - (rootView.width / 1.98).toInt()
+                } else {
+                    // Example with x 700 on the same root: -700 + 720 gives 20.
+                    location[0] = -location[0] + (rootView.width / 1.5).toInt()
+                }
             }
             DialogWrongInfo(location, title, text, isUp).show(
                 fragment.parentFragmentManager, "Dialog wrong info input $title"
